ResponseMapper3.invoke() runs for every HTTP response that the memory, memory store and workspace member services map, but it shares one large switch with about a dozen builder, list-page and metadata kinds that only run while objects are being built. Because of that size the per-response mapping probably cannot be inlined at its call sites. The response kinds should be dispatched on a short, compact path, and the cold kinds moved off it. Every kind, out-of-range and negative bytes included, must still reach the same helper with the same casts and exceptions as today.

Today invoke() is one switch on the byte `kind` with thirty labelled arms and a default that shares its body with case 29. Each arm casts the argument and calls one static helper. Fourteen of the arms (0–2, 7–11 and 17–22) take an HttpResponseFor and call the MemberServiceAsyncImpl, MemoryServiceAsyncImpl and MemoryStoreServiceAsyncImpl helpers. The other sixteen take a List, a request Metadata or a CacheControlEphemeral and call into the list-page responses, the builders and MemoryTool20250818.

The two groups run at very different rates. The response kinds run once for each response that the async services handle. The List and Metadata kinds probably run while a page or a tool definition is being assembled, which happens far less often. Both groups still share one method body, so the hot per-response dispatch carries the bytecode of every cold arm. JIT compilers decide whether to inline a call partly by the size of the callee. A thirty-arm switch, each arm with a cast and a static call, is probably past the point where invoke() gets inlined into the code that maps responses. The call then stays a real virtual call through Function1, and the single kind that a given call site uses never gets folded in.

The fix I want keeps the response kinds in invoke() and moves everything else into a private static method, dispatchOther(byte kind, Object value). The default branch of invoke() hands off to it. invoke() keeps a switch over the fourteen response cases and a default, which is roughly half the bytecode it has now. The cold kinds pay for one extra static call and a second switch. That happens only when a builder or a page response is being assembled.

The code offers other ways to split. One is three helpers, one per argument type, with invoke() choosing among them. That would put a second dispatch on the hot path as well, which defeats the purpose. Another is a small class or lambda per kind, or an array of function objects indexed by kind. That would change what gets constructed, and the program casts Function1 values to ResponseMapper3 before handing them to MemoryStoreServiceAsyncImpl.h and MemoryTool20250818.b. The public byte field `kind` and the constructor therefore stay exactly as they are. Reordering the cases would gain nothing, because a dense byte switch already compiles to a table lookup.

The out-of-range handling has to hold. Today any byte that is not 0–28, including 29, every value above 29 and every negative byte, lands on `case 29: default:` and calls MemoryTool20250818.Builder.f with a List cast. After the split, such a byte misses every case in invoke(), takes its default and reaches dispatchOther(). There it matches no case but 29 and takes the same `case 29: default:` arm. So the result is the same helper with the same cast. The comment on that arm about bytes above 29 and negative bytes stays true, and I keep it next to the arm it describes.

The kind passes to dispatchOther() as a parameter, so the helper can be static and does not read the field a second time. dispatchOther() only has cases for the non-response kinds. If a response kind ever reached it, it would take the default. That cannot happen, because invoke() returns from every response case before its default. I say this in the helper's doc comment so nobody later calls it directly with an arbitrary kind.

Take a concrete input. With kind 8 and an HttpResponseFor r, the present code switches once and returns MemoryServiceAsyncImpl.a(r). The new code does exactly that in the smaller switch. With kind (byte) -5 and a List l, the present code falls to the default and returns MemoryTool20250818.Builder.f(l). The new code takes invoke()'s default, calls dispatchOther(-5, l), falls to that method's default and returns MemoryTool20250818.Builder.f(l). The result is the same value from the same helper. With kind 12 and a String, both versions throw ClassCastException from the cast to MemoryStoreCreateParams.Metadata. The only difference is that the new stack trace has one more frame, dispatchOther, above invoke. A null argument still passes every cast and reaches the chosen helper as null.

Some comments have to follow the cases they describe. The note on kinds 12 and 23 says "despite the parameter name" they get a Metadata object. In the helper the parameter is called `value`, so that wording would be false. I reword it to say plainly that these kinds receive a request Metadata object rather than an HTTP response. The note on kind 25 and its List neighbours moves along unchanged. The class header and the field doc still correctly say that each call only dispatches and that stray bytes behave as 29. I add a sentence to each about the split, so a reader knows why the switch lives in two places. invoke() also gets a short comment next to the existing one about casts, explaining that only the response kinds are handled inline.

Nothing about the casts changes. Each arm still casts to the same type as before, and each helper is still called with the same single argument. No state is introduced. There is no cache or precomputed table, so the thread-safety of sharing one instance is unaffected.

A test should pin the routing for every kind from 0 to 29. It should also cover a spread of out-of-range bytes such as 30, 127, -1 and -128, and assert that each still reaches the same helper it reaches now. The simplest check is to pass an argument of the wrong type and assert that a ClassCastException comes back. For the stray bytes, it should assert that a List argument is accepted and anything else is rejected. A null argument for one response kind and one cold kind should confirm that null still flows through without a cast failure.

Whether invoke() now actually inlines depends on the JVM and its flags. I do not rely on a particular threshold. The point is that the hot arms no longer share a body with the cold ones, and the per-response path gets shorter whatever the limit is.

@@ -4,6 +4,8 @@
  * chosen helper takes. Kinds 0–2, 7–11 and 17–22 take an HttpResponseFor, and kinds 3–6, 13–16, 24
  * and 26–29 take a List. Kinds 12 and 23 take a metadata object and kind 25 takes a
  * CacheControlEphemeral. Nothing is cached or shared between calls, and each call only dispatches.
+ * The HttpResponseFor kinds run once per response, so invoke() dispatches them itself and keeps the
+ * remaining kinds in a second, out-of-line switch.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 public final class ResponseMapper3 implements Function1 {
     /**
      * Fixed per instance. Values 0–29 map to one case each, and any other byte, negative ones
-     * included, is handled as 29.
+     * included, is handled as 29. Kinds that do not take an HttpResponseFor, stray bytes included,
+     * go through one extra switch in dispatchOther().
      */
     public final byte kind;
 
@@ -36,6 +39,9 @@
         // If the argument's type does not match the chosen kind, the cast throws
         // ClassCastException before the helper is reached. A null argument passes every cast and
         // reaches the helper as null.
+        // Only the HttpResponseFor kinds are handled here, so this method stays small on the path
+        // that maps every response. Every other kind, and every byte outside 0–29, goes to
+        // dispatchOther() through the default branch.
         switch (this.kind) {
             case 0:
                 return MemberServiceAsyncImpl.c((HttpResponseFor) httpResponse);
@@ -46,14 +52,6 @@
                 return com.anthropic.services.async.organization.workspaces.MemberServiceAsyncImpl.d((HttpResponseFor) httpResponse);
             case 2:
                 return MemberServiceAsyncImpl.a((HttpResponseFor) httpResponse);
-            case 3:
-                return MemoryListPageResponse.c((List) httpResponse);
-            case 4:
-                return MemoryListPageResponse.Builder.c((List) httpResponse);
-            case 5:
-                return MemoryListPageResponse.Builder.a((List) httpResponse);
-            case 6:
-                return MemoryListPageResponse.Builder.b((List) httpResponse);
             case 7:
                 return MemoryServiceAsyncImpl.f((HttpResponseFor) httpResponse);
             case 8:
@@ -64,18 +62,6 @@
                 return MemoryServiceAsyncImpl.i((HttpResponseFor) httpResponse);
             case 11:
                 return MemoryServiceAsyncImpl.j((HttpResponseFor) httpResponse);
-            case 12:
-                // Despite the parameter name, kinds 12 and 23 receive a request Metadata object
-                // rather than an HTTP response.
-                return MemoryStoreCreateParams.Body.c((MemoryStoreCreateParams.Metadata) httpResponse);
-            case 13:
-                return MemoryStoreListPageResponse.c((List) httpResponse);
-            case 14:
-                return MemoryStoreListPageResponse.Builder.b((List) httpResponse);
-            case 15:
-                return MemoryStoreListPageResponse.Builder.a((List) httpResponse);
-            case 16:
-                return MemoryStoreListPageResponse.Builder.c((List) httpResponse);
             case 17:
                 return MemoryStoreServiceAsyncImpl.j((HttpResponseFor) httpResponse);
             case 18:
@@ -88,25 +74,55 @@
                 return MemoryStoreServiceAsyncImpl.e((HttpResponseFor) httpResponse);
             case 22:
                 return MemoryStoreServiceAsyncImpl.l((HttpResponseFor) httpResponse);
+            default:
+                return dispatchOther(this.kind, httpResponse);
+        }
+    }
+
+    /**
+     * Handles the kinds that do not take an HttpResponseFor. Reached only from the default branch of
+     * invoke(), so kinds 0–2, 7–11 and 17–22 never arrive here.
+     */
+    private static Object dispatchOther(byte kind, Object value) {
+        switch (kind) {
+            case 3:
+                return MemoryListPageResponse.c((List) value);
+            case 4:
+                return MemoryListPageResponse.Builder.c((List) value);
+            case 5:
+                return MemoryListPageResponse.Builder.a((List) value);
+            case 6:
+                return MemoryListPageResponse.Builder.b((List) value);
+            case 12:
+                // Kinds 12 and 23 receive a request Metadata object rather than an HTTP response.
+                return MemoryStoreCreateParams.Body.c((MemoryStoreCreateParams.Metadata) value);
+            case 13:
+                return MemoryStoreListPageResponse.c((List) value);
+            case 14:
+                return MemoryStoreListPageResponse.Builder.b((List) value);
+            case 15:
+                return MemoryStoreListPageResponse.Builder.a((List) value);
+            case 16:
+                return MemoryStoreListPageResponse.Builder.c((List) value);
             case 23:
-                return MemoryStoreUpdateParams.Body.b((MemoryStoreUpdateParams.Metadata) httpResponse);
+                return MemoryStoreUpdateParams.Body.b((MemoryStoreUpdateParams.Metadata) value);
             case 24:
-                return MemoryTool20250818.f((List) httpResponse);
+                return MemoryTool20250818.f((List) value);
             // Only kind 25 takes a CacheControlEphemeral. Its neighbours 24 and 26 on the same
             // class take a List.
             case 25:
-                return MemoryTool20250818.g((CacheControlEphemeral) httpResponse);
+                return MemoryTool20250818.g((CacheControlEphemeral) value);
             case 26:
-                return MemoryTool20250818.c((List) httpResponse);
+                return MemoryTool20250818.c((List) value);
             case 27:
-                return MemoryTool20250818.Builder.a((List) httpResponse);
+                return MemoryTool20250818.Builder.a((List) value);
             case 28:
-                return MemoryTool20250818.Builder.c((List) httpResponse);
+                return MemoryTool20250818.Builder.c((List) value);
             case 29:
             // Every byte above 29 and every negative byte lands here, so such an argument must be
             // a List or the cast fails.
             default:
-                return MemoryTool20250818.Builder.f((List) httpResponse);
+                return MemoryTool20250818.Builder.f((List) value);
         }
     }
 }
